The tax and due figures on the bill form do not always follow what is entered. Clearing the bill amount leaves the previous tax and due on screen, and going back to no discount type keeps the earlier discount amount on record although it no longer applies. The same arithmetic is also spelled out separately for each discount type, and again for adding and removing a tax, so the copies can drift apart. Each figure should be worked out in one place and always match the current inputs, with everything at zero while no bill amount is entered. Results for filled-in bills must stay the same.

calculateDue is organised by discount type. It has one branch for the "Discount Type" placeholder, one for "Percent" and one for "Amount", and each repeats the whole sequence: parse the bill, subtract the discount, default the paid amount, then compute tax and due with or without a tax percent. Only the discount step really differs between them.

Every branch wraps its work in a check that billAmountText is not empty, and none has an else. With an empty bill nothing is assigned, so netDue and taxAmount keep whatever the last run left. The comment above the method says as much: the previous values are kept and shown again. That is the first fault.

Take a bill of 1000, a discount of 10 in Percent mode, tax at 18 and 500 paid. The discount is 100, the discounted amount 900, the tax 162 and the due 562. If the user selects the whole bill amount and deletes it, the present lines leave 162 and 562 in place, figures for a bill that no longer exists.

Backspacing is odder. The last non-empty text is "1", which gives a discounted amount of 0.9, tax of 0.162 and a due of 0.9 plus 0.162 minus 500, or -498.938. Deleting that final digit freezes the due there, and with the truncating cast the form shows -498. Under the new lines both ways of clearing the field end with bill, discount, discounted amount, tax and due all at 0.

The second fault sits in the placeholder branch. It subtracts a literal 0.0d and never touches discountAmount. With the same bill of 1000 at 10 percent, discountAmount is 100; switching back to "Discount Type" moves discountedAmount to 1000 but leaves discountAmount at 100. The two fields then contradict each other. Other classes in the package can read discountAmount, and the request that sends the bill probably does, though that should be checked. The new lines set it to 0 in that case.

I could patch both faults where they stand, with an else in each of the three branches and one more assignment in the placeholder branch. That would add a fourth thing to keep in step across three copies, and the missing assignment is just the kind of slip such copies invite. I prefer to split on the one question that matters first, whether there is a bill amount, and run a single calculation when there is.

The part that depends on the discount type moves into a small private method, computeDiscount. An empty discount or a lone "." counts as zero, as it does now. Percent takes a share of the bill, Amount takes the typed figure as it stands, and anything else gives zero. For a bill of 800 with a flat discount of 50 it returns 50 and leaves 750 before tax, the same as today. When the placeholder is chosen, a leftover number in the discount text has no effect on the result.

The separate path for a tax percent of zero can go too. Multiplying the discounted amount by 0 and dividing by 100 gives 0, so a stale tax figure cannot linger, and adding that 0 to the due changes nothing. The order of the operations otherwise stays as it is, so a complete bill gives the same doubles as before. I keep the (int) cast used for display as well: rounding differently would be another change with its own consequences.

The paid amount needs care. At present an empty paidAmount is overwritten with "0" inside the calculation, and the comment there relies on submit reading the field again so that validation still sees it empty. I use a local number instead and leave the field as typed. The sum is the same, and the check for a missing paid amount no longer depends on a later read to undo a side effect.

There is one more case: a discountType that is none of the three names, which is possible if the calculation runs before any type has been set. Today nothing is computed then. The new lines treat it as no discount, so a bill of 200 with nothing paid and no tax gives a due of 200 rather than an old value. Once a type is set, the next calculation takes it into account, so I see no need to keep a special path.

The tax total has the same shape of duplication on a smaller scale. recalculateTaxes receives "add" or "remove", and both arms add the percent to taxPercent. The remove arm also tests for an empty list inside a loop that cannot run when the list is empty. The loop that joins the names does likewise. Because the total is rebuilt from the full list, how the list came to change is irrelevant, so I drop the parameter and the two callbacks simply pass their lists.

With percents "5" and "12" the total is 17 after an add today, and it stays 17. Removing "5" leaves "12", and both versions give 12. Names "A" and "B" still produce "A,B,", and an empty list still produces an empty string. That text may be what gets stored for the bill, so the trailing comma must survive.

Little else has to move. calculateDue keeps its name, its visibility and its lack of parameters, and the tax callbacks keep their signatures. The member list opens this screen with a plain Intent on the class, which is unaffected. The comments on discountAmount, on taxAmount and netDue, and on the parsed bill and discounted amount should state the zero case, and the comment on calculateDue must stop promising that old values remain.

A test should pin the full example at 562 due and 162 tax, then clear the bill and expect zeros in all five figures, including when a paid amount is still present. It should switch from Percent to the placeholder and expect a discountAmount of 0 with discountedAmount equal to the bill. It should also check that an empty paid amount is still empty after a calculation, that "." as a discount counts as none, and that adding and then removing a tax brings the total and the joined names back to where they were.

@@ -83,7 +83,8 @@
             selectedPaymentMethod = "", mode = "", payerId = "", action = "", discountType = "", billType = "";
     /**
      * Discount in currency units. Percent mode derives it from the bill amount, and Amount mode
-     * takes it directly from the typed value.
+     * takes it directly from the typed value. It is 0 while no discount type is chosen or the bill
+     * amount is empty.
      */
     double discountAmount;
     DatePickerDialog datePickerDialog;
@@ -94,7 +95,8 @@
     List<String> selectedTaxIds = new ArrayList<>(), taxPercents = new ArrayList<>(), taxNames = new ArrayList<>();
     /**
      * taxPercent is the sum of all selected tax percents, rebuilt by recalculateTaxes. taxAmount
-     * and netDue are the last results of calculateDue, and validateAndSubmit checks netDue.
+     * and netDue are the last results of calculateDue, and validateAndSubmit checks netDue. Both
+     * are 0 while the bill amount is empty.
      */
     double taxPercent = 0.0d, taxAmount = 0.0d,netDue=0.0d;
     /**
@@ -108,7 +110,8 @@
     private int year, month, dayOfMonth;
 
     /**
-     * Last parsed bill amount and the amount left after discount, both set by calculateDue.
+     * Last parsed bill amount and the amount left after discount, both set by calculateDue. Both
+     * are 0 while the bill amount is empty.
      */
     double billAmountValueNum=0.0d,discountedAmount=0.0d;
     /**
@@ -535,103 +538,30 @@
     /**
      * Worked example in Percent mode: bill 1000 with discount 10 gives discountAmount 100 and
      * discountedAmount 900. Tax at 18% then gives taxAmount 162, and paid 500 leaves netDue 562.
-     * Tax is always charged on the discounted amount, not on the raw bill amount. If discountType
-     * matches none of the three names, or the bill text is empty, netDue and taxAmount keep their
-     * previous values and are shown again.
+     * Tax is always charged on the discounted amount, not on the raw bill amount. While the bill
+     * text is empty every figure is 0, whatever the other fields hold.
      */
     final void calculateDue() {
 
-        // The placeholder means no discount: 0 is subtracted and only tax and paid are applied.
-        if (discountType.equalsIgnoreCase("Discount Type")) {
-
-            if (!billAmountText.equals("")) {
-
-                billAmountValueNum = Double.parseDouble(billAmountText);
-                discountedAmount = Double.parseDouble(billAmountText) - 0.0d;
-
-                // Empty paid text is replaced by "0" so parseDouble does not throw. Submit reads
-                // the field again, so validateAndSubmit still sees it empty.
-                if (paidAmount.equals("")) {
-                    paidAmount = "0";
-                }
-
-                // With no taxes selected, taxAmount is forced to 0 so an earlier tax figure does
-                // not linger.
-                if (taxPercent == 0.0d) {
-                    taxAmount = 0.0d;
-                    netDue = 0.0d+discountedAmount - Double.parseDouble(paidAmount);
-                } else {
-                    taxAmount = discountedAmount * taxPercent / 100.0d;
-                    netDue = 0.0d+discountedAmount + taxAmount - Double.parseDouble(paidAmount);
-                }
-            }
-
-        }
-        else if (discountType.equalsIgnoreCase("Percent")) {
-
-            if (!billAmountText.equals("")) {
-                // A lone "." (the decimal point typed first) counts as a zero discount, because
-                // parseDouble would throw on it.
-                if (discountGiven.equals(".")) {
-                    discountAmount = 0.0d;
-                }
-
-                else if (!billAmountText.equals("") && !discountGiven.equals("")) {
-                    // Percent of the bill amount. For example, 250 at 4 gives a discount of 10.
-                    discountAmount = (Double.parseDouble(billAmountText) * Double.parseDouble(discountGiven)) / 100.0d;
-                }
-                 else {
-                    discountAmount = 0.0d;
-                }
-
-                billAmountValueNum = Double.parseDouble(billAmountText);
-                discountedAmount = Double.parseDouble(billAmountText) - discountAmount;
-
-                if (paidAmount.equals("")) {
-                    paidAmount = "0";
-                }
-
-                if (taxPercent == 0.0d) {
-                    taxAmount = 0.0d;
-                    netDue = 0.0d+discountedAmount - Double.parseDouble(paidAmount);
-                } else {
-                    taxAmount = discountedAmount * taxPercent / 100.0d;
-                    netDue = 0.0d+discountedAmount + taxAmount - Double.parseDouble(paidAmount);
-                }
-
-            }
-
-        }
-
-        else if (discountType.equalsIgnoreCase("Amount")) {
-            if (!billAmountText.equals("")) {
-                if (discountGiven.equals(".")) {
-                    discountAmount = 0.0d;}
-                else if (!billAmountText.equals("") && !discountGiven.equals("")) {
-                    // The typed discount is taken as a flat amount. For example, bill 800 with
-                    // discount 50 leaves 750 before tax.
-                    discountAmount = Double.parseDouble(discountGiven);
-                }
-                else {
-                    discountAmount = 0.0d;}
-
-                billAmountValueNum = Double.parseDouble(billAmountText);
-                discountedAmount = Double.parseDouble(billAmountText) - discountAmount;
-
-                if (paidAmount.equals("")) {
-                    paidAmount = "0";
-
-                }
-
-                if (taxPercent == 0.0d) {
-                    taxAmount = 0.0d;
-                    netDue = 0.0d+discountedAmount - Double.parseDouble(paidAmount);
-                } else {
-                    taxAmount = discountedAmount * taxPercent / 100.0d;
-                    netDue = 0.0d+discountedAmount + taxAmount - Double.parseDouble(paidAmount);
-                }
-            }
-
+        if (billAmountText.equals("")) {
+            // Nothing is billed, so no figure of an earlier bill amount may linger.
+            billAmountValueNum = 0.0d;
+            discountAmount = 0.0d;
+            discountedAmount = 0.0d;
+            taxAmount = 0.0d;
+            netDue = 0.0d;
+        } else {
+            billAmountValueNum = Double.parseDouble(billAmountText);
+            discountAmount = computeDiscount(billAmountValueNum);
+            discountedAmount = billAmountValueNum - discountAmount;
+
+            // With no taxes selected, taxPercent is 0 and so is the tax.
+            taxAmount = discountedAmount * taxPercent / 100.0d;
+
+            // Empty paid text counts as 0 here. paidAmount itself stays as typed, so
+            // validateAndSubmit still sees it empty.
+            double paid = paidAmount.equals("") ? 0.0d : Double.parseDouble(paidAmount);
+            netDue = discountedAmount + taxAmount - paid;
         }
 
         // The (int) cast drops the fraction toward zero, so 562.9 shows as 562 and -0.4 shows as
@@ -639,6 +569,26 @@
         dueAmountField.setText(String.valueOf((int) netDue));
         taxAmountField.setText(String.valueOf((int) taxAmount));
 
+    }
+
+    /**
+     * Discount in currency units for the chosen discount type. Percent mode takes a share of the
+     * bill amount, so 250 at 4 gives 10. Amount mode takes the typed value as it is, so 50 gives
+     * 50. Without a chosen type the discount is 0 and the typed value is ignored.
+     */
+    private double computeDiscount(double billAmount) {
+        // A lone "." (the decimal point typed first) counts as a zero discount, because
+        // parseDouble would throw on it.
+        if (discountGiven.equals("") || discountGiven.equals(".")) {
+            return 0.0d;
+        }
+
+        if (discountType.equalsIgnoreCase("Percent")) {
+            return (billAmount * Double.parseDouble(discountGiven)) / 100.0d;
+        } else if (discountType.equalsIgnoreCase("Amount")) {
+            return Double.parseDouble(discountGiven);
+        }
+        return 0.0d;
     }
 
     final void validateAndSubmit() {
@@ -837,37 +787,28 @@
         // leaves the other counted.
         taxPercents.remove(percent);
         taxNames.remove(name);
-        recalculateTaxes(taxPercents, taxNames,"remove");
+        recalculateTaxes(taxPercents, taxNames);
     }
 
     @Override
     public void onTaxAdded(String percent, String name, String tag) {
         taxPercents.add(percent);
         taxNames.add(name);
-        recalculateTaxes(taxPercents, taxNames,"add");
-    }
-
-    /**
-     * Rebuilds the total from the full list each time instead of adjusting it. For example,
-     * percents "5" and "12" give taxPercent 17 in either mode. An empty list leaves it at 0 from
-     * the reset. Each percent must be a numeric string, or parseDouble throws.
-     */
-    private void recalculateTaxes(List<String> percents, List<String> names,String cmode) {
+        recalculateTaxes(taxPercents, taxNames);
+    }
+
+    /**
+     * Rebuilds the total from the full list each time instead of adjusting it, so it does not
+     * matter whether a tax was added or removed. For example, percents "5" and "12" give
+     * taxPercent 17. An empty list leaves it at 0 from the reset. Each percent must be a numeric
+     * string, or parseDouble throws.
+     */
+    private void recalculateTaxes(List<String> percents, List<String> names) {
 
         taxPercent = 0.0d;
         taxIdsText = "";
         for (int i = 0; i < percents.size(); i++) {
-            double percent = Double.parseDouble(percents.get(i));
-            if (cmode.equals("add")) {
-                taxPercent += percent;
-            } else if (cmode.equals("remove")) {
-                if(percents.size()==0){
-                    taxPercent =  0d;
-                }
-                else {
-                    taxPercent += percent;
-                }
-            }
+            taxPercent += Double.parseDouble(percents.get(i));
         }
 
         // The inputs are refreshed and the due recomputed right after the new tax total, so the
@@ -878,14 +819,7 @@
         // Names are joined with a trailing comma, for example "A,B,". An empty list leaves
         // taxIdsText as "".
         for (int i = 0; i < names.size(); i++) {
-            if (cmode.equals("add")) {
-                taxIdsText += names.get(i)+",";
-            } else if (cmode.equals("remove")) {
-                if(names.size()==0){
-                    taxIdsText =  "";
-                }
-                taxIdsText += names.get(i)+",";
-            }
+            taxIdsText += names.get(i)+",";
         }
     }
 }
